The detection steps can only be given as numeric codes, such as "[1,3]". Anyone who builds the list by hand, or passes it on from a configuration, has to remember that 3 means shake head and 4 means nod. Readable entries such as "blink" or "nod" are not numbers, so they are skipped without any notice. An array made only of names therefore comes out empty. The detection then falls back to blink and open mouth, and nobody sees that the request was ignored. The parser should accept the action words as well as the codes. Arrays that work today must give exactly the same steps.

Today parseActions reads each entry of the JSON array with optInt and keeps it only if the resulting code lies between 1 and TYPES.length. That is the whole vocabulary the class understands. The class comment explains the numbers in prose (1 blink, 2 open mouth, 3 shake head, 4 nod), but the parser itself has no notion of those words. Anything that is not a number becomes 0 through optInt and falls outside the range check.

The outcome for a word entry is quiet and misleading. Take the text "[\"blink\",\"shake\"]". Both entries give 0 and both are dropped, so the list stays empty. The caller then runs buildDefaultActions, and because the list is empty, that method fills in blink and open mouth. The user asked for blink and shake head, gets blink and open mouth, and nothing says the request was not understood. A mixed array such as "[\"Blink\",\" nod \",2]" does no better: only the 2 survives, so the list holds MOUTH alone. Because it is not empty, the default does not step in either.

What I want is for a word to stand in for its code wherever a code may stand. The natural home for the words is a third table next to TYPES and NAMES, indexed the same way, so that the position plus one is the action code, as it already is for the other two. The header comment already warns that TYPES and NAMES are parallel arrays and that a new action must be added to both at the same position. That warning has to grow to cover the third table, otherwise the next person who adds an action will update two of them and leave the keywords one short.

For the words themselves I take the terms the class comment already uses: "blink", "mouth", "shake" and "nod". These are short and unambiguous, and they match the prose a reader sees first. I do not want a set of aliases per action. That would make the table irregular and break the simple parallel indexing. Matching ignores case and surrounding white space, so "Blink" or " nod " count as well. The lowering uses Locale.ROOT so that the comparison does not depend on the device's language, which needs an import of java.util.Locale.

The question is where the word lookup goes in the loop. I could inspect array.opt(i) and branch on whether it is a String. But that would force me to reproduce the way optInt coerces numeric strings, and the comment promises that a numeric string such as "2" becomes 2. Any reimplementation risks changing that for some odd input. The safer order keeps optInt exactly as it is and consults the keyword table only when optInt gives 0. At that point the entry is either an explicit 0 or something that is not a number, and neither is valid today, so nothing that parses now can parse differently. An explicit 0 is looked up as the text "0" and still gives 0. A negative number never reaches the lookup and is still skipped by the range check.

The lookup reads the entry with optString. For a JSON null or a nested array or object that yields some text, but none of it matches a keyword, so such entries are still skipped as before. The lookup is a small public static method beside toActionCode, returning 0 for anything that names no action. That mirrors toActionCode's convention that 0 means "no action step". It also lets a caller check a single word without building a list. The method tolerates a null argument and returns 0 for it. optString never hands it null here, so that guard only matters for outside callers.

The rest of parseActions is untouched. The list is still cleared first. Malformed or null text still throws from the JSONArray constructor and leaves the list empty. Shuffling still happens afterwards when random is set. Duplicates are still kept and entries keep their order. buildDefaultActions, getActionName and getDetectionType need no change, because they work on the DetectionType values in the list, not on how those values were spelled in the input.

Under the new lines, "[\"blink\",\"shake\"]" gives BLINK then POS_YAW. buildDefaultActions then leaves that list alone because it is not empty. "[\"Blink\",\" nod \",2]" gives BLINK, POS_PITCH, MOUTH. An array like "[1,7,\"nod\",\"wink\",1]" gives blink, nod, blink: code 7 fails the range check and "wink" finds no keyword. The existing example in the loop comment is rewritten along these lines so that it also documents the word path. The comment saying that non-numbers are skipped is now false in its old form and has to say they are looked up first.

Callers are unaffected in any way they could notice with today's inputs. The main activity passes its action text to parseActions, follows with buildDefaultActions, and walks the list by index. Every numeric array it can pass today produces the same list as before. The only visible difference is that arrays containing recognised words now produce steps instead of being partly or wholly ignored. That difference is exactly what is asked for. No method is renamed and no signature changes.

The class comment above the class should list the words next to the codes, with an example such as "[\"blink\",\"shake\"]". The parseActions comment should say that words are accepted besides codes and that unknown codes and words are skipped. The file header should mention that the array may hold codes or keywords.

A test should pin down several things. Each of the four words maps to the same type as its code. Mixed case and padding are accepted. An unknown word is skipped while its neighbours are kept. A numeric string such as "2" still becomes MOUTH. Explicit 0 and negative numbers are still dropped. An array of only words no longer triggers the blink and open mouth default.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered liveness steps for one detection as Detector.DetectionType values.
- * parseActions fills the list from a JSON array, shuffled if asked, and buildDefaultActions fills
+ * parseActions fills the list from a JSON array of action codes or action keywords, shuffled if
+ * asked, and buildDefaultActions fills
  * it only if it is empty. Callers then step through the list by index with getDetectionType and
- * getActionName, and any index outside the list answers DONE. TYPES and NAMES are parallel arrays
- * indexed by action code minus one, so a new action must be added to both at the same position.
+ * getActionName, and any index outside the list answers DONE. TYPES, NAMES and KEYWORDS are
+ * parallel arrays indexed by action code minus one, so a new action must be added to all three at
+ * the same position.
  */
 package com.bytedance.rn.livedetector;
 
@@ -16,16 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The action steps of one detection. Actions are given as a JSON array of action codes
- * (1 blink, 2 open mouth, 3 shake head, 4 nod), e.g. "[1,3]".
+ * (1 blink, 2 open mouth, 3 shake head, 4 nod), e.g. "[1,3]", or of the matching keywords
+ * ("blink", "mouth", "shake", "nod"), e.g. "[\"blink\",\"shake\"]". Both may be mixed.
  */
 public class DetectionActionList {
     private static final Detector.DetectionType[] TYPES = {Detector.DetectionType.BLINK,
             Detector.DetectionType.MOUTH, Detector.DetectionType.POS_YAW, Detector.DetectionType.POS_PITCH};
     private static final int[] NAMES = {R.string.livedec_action_blink, R.string.livedec_action_mouth,
             R.string.livedec_action_yaw, R.string.livedec_action_pitch};
+    /** Keywords accepted in place of action codes, parallel to TYPES and NAMES. */
+    private static final String[] KEYWORDS = {"blink", "mouth", "shake", "nod"};
     private final Context context;
     private final List<Detector.DetectionType> actions = new ArrayList<>();
 
@@ -33,17 +39,24 @@
         this.context = context;
     }
 
-    /** Unknown codes are skipped; text that is no JSON array leaves the list empty. */
+    /**
+     * Entries may be action codes or action keywords. Unknown codes and keywords are skipped; text
+     * that is no JSON array leaves the list empty.
+     */
     public void parseActions(boolean random, String text) {
         // Clearing first means each call replaces the list and never appends to it.
         actions.clear();
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                // optInt gives 0 for a value that isn't a number, so such entries are skipped,
-                // while a numeric string such as "2" is coerced to 2. "[1,7,3,1]" yields blink,
-                // shake head, blink: code 7 is dropped and duplicates are kept.
+                // optInt gives 0 for a value that isn't a number; such an entry is then looked up
+                // as an action keyword, and skipped if it names none. A numeric string such as "2"
+                // is still coerced to 2. "[1,7,\"nod\",\"wink\",1]" yields blink, nod, blink: code 7
+                // and "wink" are dropped and duplicates are kept.
                 int code = array.optInt(i);
+                if (code == 0) {
+                    code = keywordToActionCode(array.optString(i));
+                }
                 if (code >= 1 && code <= TYPES.length) {
                     actions.add(TYPES[code - 1]);
                 }
@@ -95,6 +108,23 @@
         return 0;
     }
 
+    /**
+     * The action code of a keyword such as "blink" or "nod", 0 for text that names no action.
+     * Case and surrounding white space are ignored.
+     */
+    public static int keywordToActionCode(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void release() {
         actions.clear();
     }
